When the QinQ type query turns a reply into front-end params, the code that finds the NM slot number from the slotID part is written out three times, once each for slotid, shelfName and boardname. The rules for reading SVTPID are also buried in the middle of that same branch chain. A correction to the slot conversion has to be repeated in every copy, and one is easily missed. Please have each of these rules stated once, so that the conversion reads as a plain mapping from param to value. Every value returned to the front end must stay exactly as it is today.

The method that converts reply params is a chain of branches on the param name. The slotid, shelfName and boardname branches all open with the same two statements: take the part keyed slotID out of the map, then pass its value and neid to getNMSlotStr. Only what happens to the resulting number differs. The comment above the chain even admits that each branch repeats the conversion, which is a sign that the code should say it once.

The cost is in maintenance, not in wrong output. If the slot conversion ever needs another argument or the reply part gets a different key, three places have to change together. Missing one would give a row whose slot number, shelf name and board name disagree about which board they describe. Nothing in the compiler would catch that, because each copy is valid by itself.

The QINQTYPE branch has a different problem. It mixes fetching the part with decoding its value, and the decoding depends on neType. It also carries a renvalue variable that starts as an empty string which is never used, since both arms assign it. The part is held in a variable called aidPart although it is the SVTPID part, a name evidently carried over from the slot branches. All this makes the longest branch the hardest to read, while the rule in it is really two short cases.

I want three small private methods: one that returns the value of a named reply part, one that returns the NM slot number built on it, and one that decodes a QinQ type value. Each branch then becomes a single setValue call that shows what the param is made of. The part lookup deserves its own method because the slot and the QinQ type both need it, with the same cast, and only the key differs.

The obvious alternative is to compute the slot number once at the top of the method and let the three branches share the local variable. I reject that because it would run for every param, including QINQTYPE and any name the chain does not know. If a reply had no slotID part, those params would start failing with a null pointer where today they never look at that part. Keeping the lookup inside the branches preserves that, and I want the comment to say so, since the hoisted version is a tempting later tidy-up.

I also leave the branch structure and its early returns alone. Collapsing them into a single return at the bottom is possible, but it would touch every line of the chain for little gain. Keeping them makes it easy to compare each branch with its former self. getBoardName keeps its two parameters too, because it already does one job and is not part of the repetition.

Slot values first. Suppose the slotID part converts to NM slot 5. At present the slotid branch stores "5" by joining the number with an empty string, and the shelfName branch passes neid and 5 to getShelfSlotName. With the shared method, the slotid branch still stores "5" and the shelf name lookup still receives neid and 5. The boardname branch likewise still hands neid and 5 to getBoardName, so all three params get the same text as before.

For the QinQ type, take neType 66 and the reply "34984". The present code parses it as decimal and stores "88a8", in lower case because of toHexString; the separate method performs the same two calls and returns "88a8". For any other neType, "0X88A8" currently loses its first two characters and becomes "88A8". The new form uses the one-argument substring, which runs to the end of the string just as the explicit length does, so the result is again "88A8". I deliberately leave the difference in letter case alone, since the front end may depend on it.

Failures should keep their kind as well. A missing slotID or SVTPID part still ends in a null pointer exception when its value is read, only two calls deeper for slotID and one for SVTPID. A decimal reply that does not parse still raises the number format exception, and a value shorter than two characters is still rejected by substring. I am not adding guards for these, because choosing a fallback would change what the user sees and is a separate decision.

The new methods are private, and their names speak of the reply or the QinQ type specifically. That matters because the class extends a base bean, and a generic name could collide with an inherited method there. I still have to check that the base class declares none of these names. The signature of the overridden method does not move, so anything that reaches it through the base class is unaffected.

A test should pin down the four params from one reply map, with both QinQ forms: "34984" under neType 66 and "0X88A8" under another type. The most useful extra case is a map holding only SVTPID, queried for QINQTYPE and then for an unknown name. The first must decode normally and the second must come back untouched, which would expose anyone who later moves the slot lookup ahead of the branches.

@@ -52,37 +52,19 @@
      */
     @Override
     protected Param convertParamValue(Param oldParam, HashMap partmap) {
-        // slotid, shelfName and boardname each start from the reply part keyed slotID, turned back
-        // into the NM slot number; each branch repeats that conversion.
+        // slotid, shelfName and boardname all derive from the NM slot number of the reply. It is
+        // looked up inside those branches only, so that other params never need the slotID part.
         if (oldParam.getName().equals("slotid")) {
-            Part aidPart = (Part)partmap.get("slotID");
-            int renslotid =TETL1CommonUtil.getNMSlotStr(aidPart.getValue(), neid);
-            oldParam.setValue(renslotid +"");
+            oldParam.setValue(getReplyNMSlotID(partmap) + "");
             return oldParam;
         } else  if (oldParam.getName().equals("shelfName")) {
-            Part aidPart = (Part)partmap.get("slotID");
-            int renslotid =TETL1CommonUtil.getNMSlotStr(aidPart.getValue(), neid);
-            oldParam.setValue(TETL1CommonUtil.getShelfSlotName(neid, renslotid) + "");
+            oldParam.setValue(TETL1CommonUtil.getShelfSlotName(neid, getReplyNMSlotID(partmap)) + "");
             return oldParam;
         } else if (oldParam.getName().equals("boardname")) {
-            Part aidPart = (Part)partmap.get("slotID");
-            int renslotid =TETL1CommonUtil.getNMSlotStr(aidPart.getValue(), neid);
-            String boardname =getBoardName(neid,  renslotid);
-            oldParam.setValue(boardname);
+            oldParam.setValue(getBoardName(neid, getReplyNMSlotID(partmap)));
             return oldParam;
         } else if (oldParam.getName().equals("QINQTYPE")) {
-            Part aidPart = (Part)partmap.get("SVTPID");
-            String value = aidPart.getValue();
-            String renvalue = "";
-            // For neType 66 the reply is decimal, so "34984" becomes "88a8" (lower case from
-            // toHexString). Otherwise the first two characters are dropped, so "0X88A8" gives
-            // "88A8".
-            if (neType == 66) {
-                renvalue = Integer.toHexString(Integer.parseInt(value));
-            } else {
-                renvalue = value.substring(2, value.length());
-            }
-            oldParam.setValue(renvalue);
+            oldParam.setValue(decodeQinQType(getReplyPartValue(partmap, "SVTPID")));
             return oldParam;
             
         }
@@ -90,6 +72,34 @@
         // Params with any other name, such as those the base class handles, are returned
         // unchanged.
         return oldParam;
+    }
+    
+    /**
+     * NM slot number of the board the reply is about, converted from the reply part slotID.
+     */
+    private int getReplyNMSlotID(HashMap partmap) {
+        return TETL1CommonUtil.getNMSlotStr(getReplyPartValue(partmap, "slotID"), neid);
+    }
+    
+    /**
+     * Bare hex digits of an SVTPID reply value.
+     */
+    private String decodeQinQType(String value) {
+        // For neType 66 the reply is decimal, so "34984" becomes "88a8" (lower case from
+        // toHexString). Otherwise the first two characters are dropped, so "0X88A8" gives
+        // "88A8".
+        if (neType == 66) {
+            return Integer.toHexString(Integer.parseInt(value));
+        }
+        return value.substring(2);
+    }
+    
+    /**
+     * Value of the named reply part. The part has to be present in the reply.
+     */
+    private String getReplyPartValue(HashMap partmap, String partName) {
+        Part part = (Part)partmap.get(partName);
+        return part.getValue();
     }
     
     /**
